When a customer logs out while an address refresh is still running, nothing stops that refresh. It can finish after the stored addresses have been cleared and put the old customer's addresses back on a device where nobody is logged in. After logout the address store must end up empty, whatever was in progress, and a login straight afterwards must still get its own refresh.

Today clearCustomerAddresses launches one flow under clearJob, and that flow only calls customerDao.clearAddresses(). It does not look at refreshJob at all. The comment on startRefreshingCustomerAddress says that a refresh waits for a pending clear, so the order is guarded in one direction only. A refresh that is already past that wait runs alongside the clear. RefreshCustomerAddressUseCase probably fetches the addresses and stores them through the same DAO, so its write can land after the clear.

Take a customer with one stored address, Home, whose refresh is waiting for the server when logout happens. Under the present lines the clear empties the store, then the response arrives, the refresh writes Home, and the store ends as [Home] with nobody logged in. Under the new lines the refresh is cancelled and the clear runs only once it has completed. If the refresh stops before writing, the store goes from [Home] to []. If its write was already under way and still goes through, the clear comes after it and the result is again [].

Cancelling alone is not enough, because cancel() only requests a stop, and a database write that has begun may still complete. That is why the clear also joins the cancelled jobs. I cancel the children and not refreshJob itself, since a cancelled parent Job would prevent every later refresh from running. This relies on launchInScope making each launched flow a child of the Job it receives. The refresh's wait for a pending clear probably depends on the same thing, but it is worth confirming in the helper.

The set of jobs to wait for has to be fixed before the clear is launched. Suppose another customer logs in while the clear is still waiting. The new refresh waits for the clear, so if the clear read refreshJob.children later, from inside its flow, it could pick up that new refresh. It would then either cancel a refresh that is wanted or wait for a job that is waiting for it. With toList() taken up front, the clear waits only for jobs it has already cancelled, so the two cannot block each other. With no refresh running the list is empty, joinAll() returns at once, and the clear goes ahead as it does now. The existing catch still reports a failing clear through crashReportHelper.

The cost is that the clear now starts later if a refresh is slow to react to cancellation, and I accept that because clearing earlier is what lets the old data return. A test should use a fake use case that suspends before storing, emit a customer and then null, release the fake, and check that the store is empty. A second one should have the fake finish its write despite cancellation and check that the clear comes after that write. A third should emit a new customer while the clear is still waiting and check that the new refresh completes and its addresses remain.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
 
 class CustomerAddressAutoRefresher(
   private val defaultDispatcher: CoroutineDispatcher,
@@ -70,18 +72,30 @@
     )
   }
 
+  /**
+   * Cancels the refreshes still in flight and clears the addresses once they have completed.
+   * Otherwise such a refresh could store the old customer's addresses again after the clear.
+   */
   private fun clearCustomerAddresses() {
+    // Collected before the clear is launched. A refresh started later waits for this clear, so it
+    // must be neither cancelled nor waited for here.
+    val pendingRefreshes = refreshJob.children.toList()
+    pendingRefreshes.forEach { it.cancel() }
+
     launchInScope(
       defaultDispatcher,
       clearJob,
-      withFlow {
-        customerDao.clearAddresses()
+      flow {
+        // Cancelling only requests a stop, a write that has begun may still go through.
+        pendingRefreshes.joinAll()
+        emitAll(withFlow { customerDao.clearAddresses() })
       }
         .catch { error -> crashReportHelper.logAndReport(error) },
     )
   }
 
-  // Waits for a pending address clear to finish before refreshing.
+  // Waits for a pending address clear to finish before refreshing. A clear that comes later
+  // cancels this refresh through refreshJob.
   private fun startRefreshingCustomerAddress() {
     launchInScope(
       defaultDispatcher,
